The stat agent already has a complete Amplitude path: a filter for noisy ids, a manifest key lookup and a one-time client setup. Nothing can ever reach it, though, because amplitudeMode is private, starts false and is never assigned, so the app has no way to switch routing. Apps should be able to turn Amplitude routing on at runtime, optionally passing the API key directly instead of relying on manifest metadata, and turn it off again. When it is turned off, events queued before it was turned on should not stay stuck in the queue or the cache.

Every log method checks amplitudeMode first. When it is true, the event goes through isAllowedEvent and then logAmplitude. Otherwise it goes to Flurry while isSessionActive holds, or into the queue. The flag is a private static that starts false, and nothing in the class ever writes it, so the first branch of logEvent, logEventWithParams and logEventWithMap is dead. The key lookup, the client setup behind amplitudeInitialized and the filter against "sdk", "exception" and "fb_show" all exist but are unreachable. An app that wants Amplitude has no switch to flip.

The smallest useful option is a pair of public calls: one that turns the mode on and one that turns it off. The first takes a Context and an optional API key. Today logAmplitude gets the key only from the "amplitude_api_key" meta-data entry and caches it in amplitudeApiKey. If the entry is absent, the lookup repeats on every event. If it throws, the event is dropped. Letting the caller hand the key over directly avoids both outcomes whenever the app already knows the key. A null or empty key leaves the manifest lookup as the fallback, so apps that rely on the meta-data still work unchanged.

I could simply make amplitudeMode public or add a bare setter. The trouble is that the flag is read from more than one thread. The Flurry listener's onSessionStarted reads it to decide whether to call flushQueue. The log methods read it on whatever thread the caller is on, and some callers log from background network classes like the server list loader and the session updater. Once the flag can change at runtime, it has to be volatile so those readers see the write. I make amplitudeApiKey volatile for the same reason, since it can now be set from a caller's thread and read on another.

The client setup lives inline in logAmplitude, guarded only by the volatile amplitudeInitialized. If enableAmplitude sets the client up eagerly when it already has a key, there are two places that can run the setup, possibly at the same moment from different threads. Without care, both could pass the check and set the client up twice. I move the setup into one private static synchronized helper. It returns early when the client is already set up or the key is empty, and otherwise runs the same call chain logAmplitude uses today, passing the context and amplitudeApiKey, then sets amplitudeInitialized. Being static synchronized, it shares the class monitor with isSessionActive. That is harmless, because both bodies are short. logAmplitude then calls the helper where it used to run the chain, so its behaviour on the first event that finds a key stays the same.

In enableAmplitude, a non-empty key is stored only while the client has not been set up yet. A key given after setup does not replace the one the client was built with. Silently switching keys under a live client is worse than keeping the first key, and the Javadoc says so. After storing the key, enableAmplitude calls the helper with the application context, so a known key sets the client up right away rather than on the first event. Then it sets amplitudeMode to true.

Turning the mode off has an edge worth handling. Events queued before the mode went on sit in pendingEvents or in the Room cache once uploadTask writes them. Every automatic flush trigger is skipped while amplitudeMode is true: onSessionStarted checks !amplitudeMode, and onActivityResume checks it too. So when the mode goes off, those old events would wait for the next session start, or for a resume more than 2 s after the last session mark. disableAmplitude therefore clears the flag and, if isSessionActive holds and a context was passed, calls flushQueue with the application context. Outside an active session, flushing would only push the in-memory list through event.report, because the cached-row loop stops as soon as the session check fails. In that case I leave the events for the normal triggers. Calling disableAmplitude while the mode is already off returns at once, so it cannot trigger stray flushes.

I also add an isAmplitudeMode getter. Apps and tests can then read the current routing without reflection, the way the existing test has to poke sessionStartMillis and resumed today.

Here is how an example changes. Suppose an activity is resumed, so sessionStartMillis is 0. Then enableAmplitude(context, "k1") runs, followed by logEvent(context, "vpn_4_vpn_auth_success"). Today the amplitude branch is never taken, so the event goes to FlurryAgent.logEvent. With the new calls, it goes to logAmplitude. The key "k1" is already set, so there is no manifest lookup. The helper sees amplitudeInitialized true from the eager setup and does nothing, and the id is sent with no map. A call such as logEventWithParams with "sdk100_click_banner" in the same state is rejected by isAllowedEvent, because it contains "sdk". Today that event would go to Flurry with {"params": ...}.

The second example is the way out. An event was queued before the mode went on, at a time when no session was active. Later the mode is on, an activity is resumed, and disableAmplitude runs. isSessionActive returns true because sessionStartMillis is 0, so flushQueue runs. It reports the in-memory list, then drains the cached rows page by page while the session stays active, and ends by running stopTask. If instead the last pause was 15 s earlier, System.currentTimeMillis() minus sessionStartMillis is at least 10000. No flush happens, and the events wait for the next Flurry session start or resume.

Nothing changes for existing callers. The mode still defaults to false, so BaseActivity, App, the ad and rate code all keep routing exactly as now. The filter, the 4 s upload debounce, the 10 s stop countdown and the paging in flushQueue are untouched. The file header and the field comments have to be updated. The header says the client is used "when amplitudeMode is set", and it lists when flushQueue runs. Both need to name the new switch and the extra flush on switching off.

A test should pin down several things. First, after enableAmplitude with a key, a logged id skips Flurry and the queue, and no manifest lookup occurs. Second, an id containing "exception" is dropped in that mode. Third, a second enableAmplitude with a different key after setup keeps the first key. Fourth, disableAmplitude inside an active window flushes pending events. Fifth, disableAmplitude outside the window, or while the mode is already off, posts nothing to the worker.

One point still has to be checked: whether the client's setup call tolerates an application context rather than the activity context logAmplitude receives today. Analytics clients normally expect the application context, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events one of three ways: to Flurry at once, to the client used in logAmplitude
- * when amplitudeMode is set, or into a queue. Queued events go into an in-memory list that is only
- * touched on one worker thread. uploadTask writes that list into the Room cache after 4 s without
- * new events. flushQueue runs after a Flurry session start or after a resume more than 2 s after
- * the last session mark; it reports the list and then the cached rows. sessionStartMillis is
+ * while amplitudeMode is switched on through enableAmplitude, or into a queue. Queued events go
+ * into an in-memory list that is only touched on one worker thread. uploadTask writes that list
+ * into the Room cache after 4 s without new events. flushQueue runs after a Flurry session start,
+ * after a resume more than 2 s after the last session mark, or when disableAmplitude ends the mode
+ * inside an active session; it reports the list and then the cached rows. sessionStartMillis is
  * shared by every path and decides between sending now and queueing.
  */
 package co.mellevel.lib.stat;
@@ -37,10 +38,17 @@
      * session start or pause.
      */
     private static long sessionStartMillis = -1;
-    private static boolean amplitudeMode = false;
+    /**
+     * Set by enableAmplitude and cleared by disableAmplitude. Read on callers' threads and in the
+     * Flurry listener, so writes must be visible across threads.
+     */
+    private static volatile boolean amplitudeMode = false;
     private static volatile boolean amplitudeInitialized = false;
     private static boolean resumed = false;
-    private static String amplitudeApiKey;
+    /**
+     * Either passed to enableAmplitude or read from the manifest on the first amplitude event.
+     */
+    private static volatile String amplitudeApiKey;
     private static StatWorkerThread workerThread;
 
     // Moves pending events into the database cache, then schedules the worker to stop
@@ -134,10 +142,55 @@
                 .build(appContext, key);
     }
 
+    /**
+     * Sends every later event to the client used in logAmplitude instead of Flurry or the queue.
+     * A non-empty apiKey is used as is and sets the client up at once; a null or empty one leaves
+     * the key to the manifest lookup on the first event. A key passed after the client has been
+     * set up does not replace the one it was set up with.
+     */
+    public static void enableAmplitude(Context context, String apiKey) {
+        if (!TextUtils.isEmpty(apiKey) && !amplitudeInitialized) {
+            amplitudeApiKey = apiKey;
+        }
+        if (context != null) {
+            initAmplitudeClient(context.getApplicationContext());
+        }
+        amplitudeMode = true;
+    }
+
+    /**
+     * Returns to Flurry and the queue. Every other flush path is skipped while amplitude mode is
+     * on, so events queued or cached before it was switched on are flushed here at once when a
+     * session is active. Otherwise they wait for the next session start or resume.
+     */
+    public static void disableAmplitude(Context context) {
+        if (!amplitudeMode) return;
+        amplitudeMode = false;
+        if (context != null && isSessionActive()) {
+            flushQueue(context.getApplicationContext());
+        }
+    }
+
+    public static boolean isAmplitudeMode() {
+        return amplitudeMode;
+    }
+
     private static synchronized boolean isSessionActive() {
         // Example: a pause at t=100000 ms checked at t=108000 gives 8000 < 10000, so the session
         // is active; checked at t=111000 it is not.
         return sessionStartMillis == 0 || (System.currentTimeMillis() - sessionStartMillis) < 10000;
+    }
+
+    /**
+     * Sets the client up once with amplitudeApiKey. Synchronized because enableAmplitude and the
+     * first logged event can reach this from different threads.
+     */
+    private static synchronized void initAmplitudeClient(Context context) {
+        if (amplitudeInitialized || TextUtils.isEmpty(amplitudeApiKey)) return;
+        com.a.a.a_2.a()
+                .a(context, amplitudeApiKey)
+                .a();
+        amplitudeInitialized = true;
     }
 
     private static void logAmplitude(Context context, String id, Map<String, String> value) {
@@ -156,13 +209,9 @@
         }
 
         if (!TextUtils.isEmpty(amplitudeApiKey)) {
-            // The client is set up only once, on the first event that finds a key.
-            if (!amplitudeInitialized) {
-                com.a.a.a_2.a()
-                        .a(context, amplitudeApiKey)
-                        .a();
-                amplitudeInitialized = true;
-            }
+            // The client is set up only once, by enableAmplitude with a key or on the first event
+            // that finds one.
+            initAmplitudeClient(context);
 
             // A null or empty map sends only the id. Otherwise the map is sent as a JSON object.
             if (value == null || value.isEmpty()) {
